After start-up, the app's ready flag turns true while the network clients, account manager, downloader and boot-time record are still being set up on a background pool. Code that needs those pieces, such as the splash screen, cannot tell when they are actually ready. The only options are to poll or to guess. The application should let callers ask whether that background setup has finished, and register an action that runs once it has. An action registered after the work has finished should run straight away. Existing start-up order and results must not change.

Today onPostInit calls initBusinessLibs. In the main process, initBusinessLibs hands initBackgroundTasks to ThreadUtils.getCachePool() through runBackgroundInit, which returns at once. initBackgroundTasks then runs initNetworkLibs, starts LogicAccountManager, initialises the downloader and calls recordBootTime. Meanwhile onPostInit goes on and sets initDone to true. The comment in initBusinessLibs already admits that this work "may finish after onPostInit returns". The splash screen checks initDone, so it gets a flag that says nothing about whether HttpClientManager, DataResource or the account manager are ready. There is no signal at all for the end of the background work.

What I want is a completion flag that is set on the cache pool after the last background step. I also want a way to queue actions against it. I am modelling this on the existing pairing of initDone and the appInitializers queue, which onPostInit drains. I will not reuse that queue. It is drained on the thread that runs onPostInit, before the background work ends, and making its meaning depend on the network would change when existing initializers run. I also won't delay initDone, because SplashActivity relies on its current timing.

The new state is a volatile boolean and a list of Runnables. The list is guarded by its own monitor, because registration can come from the main thread while completion happens on a pool thread. When the last background step has finished, a private method does the following under the lock: it sets the flag, copies the pending actions and clears the list. It then runs the copied actions outside the lock, in insertion order. The registration method checks the flag under the same lock. If the work is not done, it queues the action. Otherwise it leaves the lock and runs the action on the caller's thread. Taking both decisions under one lock closes the race where an action is queued just after the list was copied and is then never run. Running actions outside the lock means an action that registers another one does not deadlock. The nested call sees the flag already set and runs at once, and no iteration over the list is in progress, so there is no concurrent modification. A separate public getter exposes the flag, for callers that only want to check it.

Here is one example. If the splash screen registers an action while initNetworkLibs is still running, today nothing ever tells it the work is over. With the new state, the action is queued and runs on the cache-pool thread right after recordBootTime returns. If the same action is registered a second later, when the flag is already true, it runs immediately on the main thread. Callers therefore need to know that the thread depends on timing. If they touch views, they should post to the main thread themselves, and the doc comment has to say so. I deliberately do not post to ThreadUtils.getMainExecutor(). It is probably a plain Executor, but forcing a thread hop on every caller is a policy this method should not decide.

Two edge cases need to be written down. First, in processes other than the main one, initBusinessLibs skips runBackgroundInit entirely. There the flag stays false and queued actions never run, which is accurate because the network clients are never built there. Second, if any step in initBackgroundTasks throws, the completion call is never reached. I am putting it after recordBootTime rather than in a finally block on purpose. "Done" must mean the clients exist, not merely that an attempt was made, and an uncaught exception on the pool thread probably takes the process down anyway.

I also have to fix some comments. The comment on initDone should say that the background work may still be running when it turns true. The comment in initBusinessLibs should point to the new way of waiting for that work. No existing field, method or order of calls changes. The cast in CartoonsManageFragment and the static calls to exitApp and initSpaceService are untouched.

A test should cover four cases. First, actions registered before completion run exactly once, in registration order, after the background steps. Second, an action registered after completion runs synchronously before the registration call returns. Third, an action that registers another action from inside its own run also gets the second one run. Fourth, the getter reports false before completion and true after it. A concurrency test with many registrations racing the completion call should show that every action runs exactly once.

@@ -122,9 +122,20 @@
      */
     public boolean appInitialized = false;
     /**
-     * Set once the main setup steps are done, just before the queued initializers run.
+     * Set once the main setup steps are done, just before the queued initializers run. The
+     * background work started from initBusinessLibs may still be running at that point.
      */
     public boolean initDone = false;
+    /**
+     * Set on the cache pool once initBackgroundTasks has finished its last step. Stays false in
+     * processes other than the main one, where that work never runs.
+     */
+    private volatile boolean backgroundInitDone = false;
+    /**
+     * Actions waiting for the background work, run in insertion order when it finishes and then
+     * cleared. Guarded by itself.
+     */
+    private final List<Runnable> backgroundInitActions = new ArrayList<>();
     /**
      * Initializers queued by addInitializer; onPostInit runs them in insertion order and then
      * clears the list.
@@ -329,7 +340,7 @@
             ToastUtils.init(this);
             BlackListModel.getInstance().init(this);
             // Network, account, downloader and boot-time work go to the cache pool, so they may
-            // finish after onPostInit returns.
+            // finish after onPostInit returns; runWhenBackgroundInitDone waits for them.
             runBackgroundInit();
             ActivityTracker.getInstance().register();
             NetworkStatusMonitor.getInstance().init(this);
@@ -480,6 +491,7 @@
         LogicAccountManager.getInstance().start();
         DownloadManager.initDownloader();
         recordBootTime();
+        markBackgroundInitDone();
     }
 
     private void recordBootTime() {
@@ -624,6 +636,40 @@
         appInitializers.add(iAppInit);
     }
 
+    /**
+     * Whether the network clients, account manager, downloader and boot-time record set up on
+     * the cache pool are ready.
+     */
+    public boolean isBackgroundInitDone() {
+        return backgroundInitDone;
+    }
+
+    /**
+     * Runs the action once the background work has finished. Before that it is queued and later
+     * run on the cache-pool thread; afterwards it runs at once on the calling thread.
+     */
+    public void runWhenBackgroundInitDone(Runnable action) {
+        synchronized (backgroundInitActions) {
+            if (!backgroundInitDone) {
+                backgroundInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markBackgroundInitDone() {
+        List<Runnable> pending;
+        synchronized (backgroundInitActions) {
+            backgroundInitDone = true;
+            pending = new ArrayList<>(backgroundInitActions);
+            backgroundInitActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @Override
     public void onInit() {
         onPostInit();
